When a caller hangs up without an answer while the connection is down, the missed call message is lost. The failed request is swallowed and nobody tries again, so the contact never learns that they were called.

A missed call message that fails on the connection should go out once the app next manages to fetch its undelivered messages from the server. It should not be sent if it is already a day old, nor be retried without limit. Callers must still never wait for it or see its failures. Surviving a process restart is not required.

Today sendMissedCall passes its message to chatApi.sendMessage inside runCatching and ignores what comes back. The comment beside it says so plainly: the response and any exception are discarded, and there is no retry. That is reasonable for a signal that only matters during the call, but a missed call message is worth most after the call has ended. It is also most likely to fail exactly when the connection is poor, which may well be the reason why the call went unanswered.

Take a call to contact 42 that ends while the device is offline. Under the present lines, sendMessage throws an IOException, runCatching captures it, and the launched block finishes. Five minutes later the connection is back and syncMessagesNotReceived fetches pending messages successfully, but nothing remembers the failed message. Contact 42 never receives it, and neither the app nor its user has any sign that it was lost.

What I need is a place to keep the failed message and a moment at which to try again. For the moment, I choose a successful chatApi.messageNotReceived() response. It proves that the chat API is reachable with the current session, and it belongs to the same exchange of messages that a missed call is part of. The app probably runs this sync when it comes back online, although I should check that its callers really do so.

A timed loop with delay inside sendMissedCall would be the obvious alternative. It would keep a coroutine alive on the shared scope and spend attempts while the device is still offline, and it would need some guess at a sensible interval. Waiting for a response that has actually arrived avoids all of that, and it means that each counted resend is made when the server was reachable a moment ago.

Not every failure deserves a second attempt. An IOException is what a broken connection, a failed host lookup or a timeout produces, so that is the only type that puts the message in the queue. Any response counts as final, including one with an error status, and so does any other exception. This also deals with cancellation: runCatching catches the CancellationException when cancelJob stops a running send, and because it is not an IOException, the message is not queued.

IOException has an awkward side. A timeout can occur after the server has accepted the message, and some converters throw an IOException subclass for a body that they cannot parse. In both cases a resend may give the contact a second missed call entry. I accept one duplicate as better than a lost notice, but I do not want it repeated on every sync, so each queued message gets at most three resends, set by MAX_MISSED_CALL_RESENDS.

Age needs a limit as well, because a device can stay offline for days. I set it to one day, which is 86,400,000 milliseconds. A message that failed 25 hours ago is 90,000,000 milliseconds old, so it is dropped without being sent and the loop goes on to the next entry. The age comes from System.currentTimeMillis(), so a changed device clock can shorten or lengthen the wait, but the resend limit still holds in either case.

With the new lines, the call to contact 42 goes differently. The IOException makes tryToSendMissedCall return false, and sendMissedCall queues the message with resendsLeft at 3. When the sync succeeds five minutes later, the message is polled and sent, and the queue is empty again. If that resend also fails on the connection, the message returns to the head with resendsLeft at 2. A third failed resend drops it, which makes four attempts in all, counting the original one.

When a resend fails on the connection, the loop stops and leaves the remaining entries for the next sync. Trying the others straight away would most likely use up their resends on the same outage. Putting the failed entry back at the head keeps the oldest message first. A LinkedBlockingDeque suits this because it has offerFirst and is safe to use from several threads, and poll returns null on an empty queue instead of waiting.

Two syncs may finish close together, so two resend coroutines can run at once. Since poll hands each entry to exactly one of them, no message is sent twice because of the overlap. If both fail, the two entries may go back in swapped order. That seems harmless for independent missed call notices, and it does not justify a mutex held across network calls.

The resend runs in its own scope.launch and starts before the fetched messages are processed. The sync flow therefore does not wait for it, and an exception thrown while storing those messages cannot prevent it. When the queue is empty, resendPendingMissedCalls returns before launching anything, so an ordinary sync sends nothing extra. Callers of sendMissedCall still return at once and learn nothing of the outcome.

cancelJob has to change too. The scope stays cancelled afterwards, so a message left in the queue could never be sent, and I clear the queue right after cancelling. The comment in cancelCall also needs correcting, because it compares its ignored outcome with sendMissedCall and that comparison stops being true. A late call cancellation would be pointless, or might even hit a newer call, so cancelCall keeps its single attempt.

I keep the queue in memory only. Persisting it would need a table or a preference format, which is a lot to maintain for a message that is worthless after a day. The price is that a process killed while offline loses its pending messages. One more thing to check is which time the contact sees on a late message; the server probably stamps it on arrival, so a missed call may show a later time than the real one.

Tests should use a chat API fake whose sendMessage can throw. One failure with an IOException followed by a successful sync should give exactly one resend with the same receiver, and a second sync should send nothing more. Another case should fail every send and count four attempts however many syncs follow. A RuntimeException should lead to no resend at all, and neither should a sync whose response is unsuccessful. The test helper that builds SyncManagerImp directly needs no change, since the constructor stays as it is.

@@ -6,6 +6,8 @@
  * collector instead of becoming Failure. The Unit methods launch their work on one private scope
  * built from the IO dispatcher, a Job and an exception handler that drops errors, so callers never
  * wait for or see those failures. Once cancelJob has run, those launched methods do nothing.
+ * A missed call message that fails on the connection is kept in memory and sent again after a
+ * later syncMessagesNotReceived request succeeds, until it is a day old or its resends run out.
  */
 package com.renviro.napoleonchat.data.service.syncManager
 
@@ -50,8 +52,21 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.concurrent.LinkedBlockingDeque
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * How often a queued missed call message is sent again, not counting the first attempt made by
+ * sendMissedCall.
+ */
+private const val MAX_MISSED_CALL_RESENDS = 3
+
+/**
+ * One day, the same span as the self-destruct time that sendMissedCall gives the message.
+ */
+private const val MISSED_CALL_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * As a singleton, the one scope and the stored socket listener are shared by every class that
@@ -77,6 +92,22 @@
     private var getMessagesSocketListener: GetMessagesSocketListener? = null
 
     /**
+     * A missed call message whose last attempt failed on the connection. failedAt is the wall
+     * clock time of the first failure and does not change when a resend fails.
+     */
+    private data class PendingMissedCall(
+        val message: NNMessageReqDTO,
+        val failedAt: Long,
+        val resendsLeft: Int
+    )
+
+    /**
+     * Missed call messages waiting for the server to be reachable, oldest first. They live in
+     * memory only, so they are lost with the process.
+     */
+    private val pendingMissedCalls = LinkedBlockingDeque<PendingMissedCall>()
+
+    /**
      * Swallows every exception from coroutines launched on scope. Those failures are neither
      * reported to logger nor rethrown.
      */
@@ -318,6 +349,10 @@
             chatApi.messageNotReceived()
         }.onSuccess {
             if (it.isSuccessful) {
+                // The server is reachable again, so waiting missed calls go out now. This runs on
+                // scope and neither delays the flow nor depends on the local writes below.
+                resendPendingMissedCalls()
+
                 it.body()?.let { result ->
                     result.data?.let { listNoReceivedDTO ->
                         for (messageNoReceivedDTO in listNoReceivedDTO) {
@@ -438,10 +473,59 @@
                     idReceiver = callModel.contactId
                 )
 
-                // Both the response and any exception are discarded, and there is no retry.
-                runCatching {
-                    chatApi.sendMessage(messageReqDTO)
-                }
+                // The response is discarded. A message that failed on the connection is queued
+                // until syncMessagesNotReceived next reaches the server.
+                if (!tryToSendMissedCall(messageReqDTO)) {
+                    pendingMissedCalls.offerLast(
+                        PendingMissedCall(
+                            message = messageReqDTO,
+                            failedAt = System.currentTimeMillis(),
+                            resendsLeft = MAX_MISSED_CALL_RESENDS
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the request failed with an IOException, which makes another attempt
+     * worthwhile. Any response and any other exception, cancellation included, count as final.
+     */
+    private suspend fun tryToSendMissedCall(messageReqDTO: NNMessageReqDTO): Boolean {
+        val failure = runCatching {
+            chatApi.sendMessage(messageReqDTO)
+        }.exceptionOrNull()
+
+        return failure !is IOException
+    }
+
+    /**
+     * Sends the queued missed call messages, oldest first, and drops those that are a day old.
+     */
+    private fun resendPendingMissedCalls() {
+        if (pendingMissedCalls.isEmpty()) return
+
+        scope.launch {
+            // poll hands each entry to one coroutine only, so overlapping syncs do not send the
+            // same message twice.
+            var pending: PendingMissedCall? = pendingMissedCalls.poll()
+
+            while (pending != null) {
+                val age = System.currentTimeMillis() - pending.failedAt
+
+                if (age < MISSED_CALL_LIFETIME_MILLIS && !tryToSendMissedCall(pending.message)) {
+                    // The connection is down again. The entry returns to the head unless this was
+                    // its last resend, and the others wait for the next sync.
+                    if (pending.resendsLeft > 1) {
+                        pendingMissedCalls.offerFirst(
+                            pending.copy(resendsLeft = pending.resendsLeft - 1)
+                        )
+                    }
+                    return@launch
+                }
+
+                pending = pendingMissedCalls.poll()
             }
         }
     }
@@ -467,7 +551,8 @@
         val callModel = NapoleonApplication.callModel
         scope.launch {
             if (callModel != null) {
-                // As with sendMissedCall, the outcome is ignored.
+                // The outcome is ignored. Unlike a missed call message, a failed cancellation is
+                // not sent again, because it is of no use once the call is over.
                 runCatching {
                     napoleonApi.cancelCall(
                         CancelCallReqDTO(
@@ -658,5 +743,8 @@
         // Cancelling the scope's Job also cancels any coroutines still running from earlier
         // launches.
         if (scope.isActive) scope.cancel()
+
+        // Nothing can be sent on the cancelled scope, so waiting missed calls are given up.
+        pendingMissedCalls.clear()
     }
 }
